The log rotation only works while everything on disk goes as planned. If the directory holds more log files than the cap, for example from an earlier run, rotation keeps that larger count forever. If a log file is deleted while the app runs, its path stays in the list. The writer keeps going to a file nobody can see, and a vanished path can be handed out again. If logcat exits or fails to start, it is never restarted. A report can also fail as a whole because of one missing or unreadable file, such as the ANR traces. Logging and reporting should recover from these cases on their own.

The manager keeps a list of log file paths. It picks the first one under the size cap and runs a single `logcat -f` process into it. On every pass of the loop thread it checks whether that pick changed. The whole design assumes the list always matches the disk and that the logcat process, once started, keeps running. Neither assumption is checked anywhere, and each one breaks in a plausible way.

The first gap is at startup. `initLogPath` loads every file whose name starts with the prefix, sorts them by name and keeps all of them. Rotation in `getWriteLogPath` deletes index 0 and appends one new file when all are full. So it trades one file for one and never lowers the count. Say five full `cashier-*` files are on disk when init runs. Today the list holds five, and each rotation deletes one and creates one, so it stays at five indefinitely. Yet `LOG_MAX_FILE_COUNT` is 3. I want init to delete the name-first entries until at most `LOG_MAX_FILE_COUNT` remain. With five files the list then holds three after init, and rotation keeps it at three. Deleting from the front matches the existing rule that index 0 is the one to go. The name sort also puts the oldest timestamp first, since the names carry the creation time.

The second gap is files that disappear while the app runs. Clearing app storage or a cleanup tool can do this. The list still carries the path. `getWriteLogPath` then asks `FileUtils.getFileSize` for its size. For a missing file that probably reports something under the cap, so the path is handed back as if it were a fresh file. If that path is the one logcat already writes to, `startWriteToFile` sees an equal path and returns. The logcat process keeps writing into the unlinked inode, and those lines are invisible and lost. `getLogPathList` also returns `File` objects for the missing paths. The device-log observer adds them to its own zip list, and `startReport` adds them too.

To handle this, I drop stale entries at the start of `getWriteLogPath`, before any size is read. I use a small private helper that walks the list with an `Iterator` and removes every path whose `File` no longer exists. Removing through the iterator avoids index bookkeeping while the list shrinks. It needs a new import of `java.util.Iterator`. After pruning, the existing logic does the right thing on its own. If the pruned list is empty, the loop never runs, `index` stays 0, and `0 >= -1` holds, so a new timestamped file is created. If only the current file vanished, another entry or a new file is chosen. That path differs from `mLastLogPath`, so logcat is restarted on a real file.

Take the earlier example. Three files are listed, the third is the current target at 2 MiB, and someone deletes it. Today the third path comes back, the equal-path check returns early, and logging silently stops. With pruning the list holds two full files. The loop finds neither under the cap and ends with `index` 1, which equals `size() - 1`. Because the size is below three nothing is deleted, and a new file is created and returned. The path differs, so the buffer is cleared and a new writer starts.

I considered recreating the missing file under the same name instead of dropping it. That would also make the path equal to `mLastLogPath`. The old writer would then never notice the new file, because it still holds the unlinked descriptor. Dropping the entry and letting the ordinary "different path" restart happen reuses the rotation path that already works.

`getLogPathList` should return only files that exist. Its callers zip what it returns, and a missing file gains them nothing. Skipping it there keeps the observer's list clean without touching the observer. The return type and the order of the remaining entries stay as they are.

The third gap is the writer process itself. `startWriteToFile` sets `mLastLogPath` before calling `logcatToFile`. If `exec` throws, the exception is printed. `mLastLogPath` already matches, so no later pass ever tries again. The same happens if logcat starts but later exits. The equal-path check only compares strings and never looks at the process. I want the check to skip the restart only when the path is unchanged and the process is still running.

To test whether it is running, I call `exitValue` and treat `IllegalThreadStateException` as "still running". That is the documented behaviour of `Process` on every Android level. The newer `isAlive` would tie the code to a higher API level. A null `mProcess` counts as not running. So that a failed `exec` really leaves null behind, `logcatToFile` sets `mProcess` to null right after destroying the old one. Otherwise a destroyed process from the previous file would still be in the field. The exit check would then report it as ended anyway, but the field would hold a dead object.

One choice needs care: whether to clear the buffer when restarting on the same file. The existing comment explains why it is cleared on a switch: lines already in the previous file would otherwise be dumped into the new one. On a same-file restart, clearing would throw away everything logged while no writer ran, and those lines are exactly the ones not yet on disk. Not clearing may write some older lines a second time into the same file. I prefer duplicates over a gap, so `logcatClear` runs only when the path changed. A same-file restart just logs a line and starts the writer. The field comments on `mProcess` and `mLastLogPath` describe the old rule, so they have to change with it.

The last gap is in `startReport`. It always adds `/data/anr/traces.txt`, which an ordinary app often cannot read or which may not exist. It also adds whatever the two log sources return. The comment says zip errors are only printed, so the mail still goes out with `zipFile` attached. If `ZipUtils.zipFiles` throws on the first unreadable entry, which is probably how it behaves, the report arrives with an empty or partial zip. That happens even though the cashier logs themselves were fine. I collect the candidates as today and keep only entries that are regular, readable files. I log each one that is skipped. The default address, the title, the body and the error handling around the zip stay exactly as they are.

Some edge cases remain. An empty set of readable files leads to a zip of nothing, which is no worse than today's failed zip. Pruning only happens on the loop thread, every 30 minutes, which matches how often rotation is checked anyway. The list is shared between that thread and report callers without synchronisation. That risk already exists with rotation and is not widened much by pruning. Init trimming runs on every `init` call, but with three or fewer files it does nothing.

A test should cover four things. Init with five prefixed files must leave three, the name-last ones, and delete the other two. If the current file is deleted between passes, the next pass must return a new path, and logcat must be restarted on it. If the writer's process has exited, the next pass must restart it on the same path without running `logcat -c`. A report whose candidates include a nonexistent traces file must zip only the existing logs.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class LogcatManager {
@@ -96,6 +97,13 @@
                 mFileList.add(file.getAbsolutePath());
             }
         }
+        // More files than the cap can be left from an earlier run. Rotation only swaps one file for
+        // one, so the name-first ones are deleted here to bring the count down to the cap.
+        while (mFileList.size() > LOG_MAX_FILE_COUNT) {
+            String filePath = mFileList.remove(0);
+            LogUtils.d("delete extra log file:" + filePath);
+            FileUtils.deleteFile(filePath);
+        }
         // With no matching file, a new one named with the current time is created, so mFileList is
         // non-empty when this method returns.
         if (CheckUtils.isEmpty(mFileList)) {
@@ -108,7 +116,12 @@
     public List<File> getLogPathList() {
         List<File> list = new ArrayList<>();
         for (String path : mFileList) {
-            list.add(new File(path));
+            File file = new File(path);
+            // A file removed from disk since it was listed is left out, so callers do not zip a
+            // path that no longer exists.
+            if (file.exists()) {
+                list.add(file);
+            }
         }
         return list;
     }
@@ -118,11 +131,29 @@
     }
 
     /**
+     * Drops the entries whose file no longer exists, for example after the storage was cleared
+     * while the app was running. A missing file would otherwise likely count as under the cap and
+     * be handed back for writing although logcat cannot be seen writing to it.
+     */
+    private void removeMissingFiles() {
+        Iterator<String> iterator = mFileList.iterator();
+        while (iterator.hasNext()) {
+            String filePath = iterator.next();
+            if (!new File(filePath).exists()) {
+                LogUtils.d("log file missing:" + filePath);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the first file under the cap. Example: with files of 31, 31 and 2 MiB, the third is
      * returned. If all three are at or above the cap, the loop ends with index 2; the first file
-     * is deleted, and a new timestamped file is created and appended, leaving three.
+     * is deleted, and a new timestamped file is created and appended, leaving three. Entries whose
+     * file is gone are dropped first; if that empties the list, a new file is created.
      */
     private String getWriteLogPath() {
+        removeMissingFiles();
         int index = 0;
         for (int i = 0; i < mFileList.size(); i++) {
             String filePath = mFileList.get(i);
@@ -163,13 +194,23 @@
         }
 
         String title = String.format("示例-%s(%s)-收银台日志", storeName, storeId);
+        List<File> candidates = new ArrayList<>();
+        // anr日志
+        candidates.add(new File("/data/anr/traces.txt"));
+        // Collects the ANR traces file, this manager's log files and LogUtils' own log files.
+        candidates.addAll(getInstance().getLogPathList());
+        candidates.addAll(LogUtils.getLogFileList());
+        // The traces file is often absent or unreadable for an app, and any other file may have
+        // been removed. Such entries are skipped so that one of them cannot spoil the whole zip;
+        // the readable ones all go into one zip.
         List<File> files = new ArrayList<>();
-        // anr日志
-        files.add(new File("/data/anr/traces.txt"));
-        // Adds the ANR traces file, this manager's log files and LogUtils' own log files, all into
-        // one zip.
-        files.addAll(getInstance().getLogPathList());
-        files.addAll(LogUtils.getLogFileList());
+        for (File file : candidates) {
+            if (file != null && file.isFile() && file.canRead()) {
+                files.add(file);
+            } else {
+                LogUtils.d("skip report file:" + file);
+            }
+        }
 
         String zipFile = SdUtils.getExternalFilesDir(MyApp.getInstance()) + "log.zip";
         FileUtils.createFile(zipFile, true);
@@ -189,11 +230,13 @@
      */
     private class LogcatThread2 extends LoopThread {
         /**
-         * The running logcat -f process; it is replaced whenever the target file changes.
+         * The running logcat -f process; it is replaced whenever the target file changes or the
+         * process is no longer running. Null when no writer could be started.
          */
         private Process mProcess;
         /**
-         * The path logcat is currently writing to; a match means no restart is needed.
+         * The path logcat is currently writing to; a match with a running process means no restart
+         * is needed.
          */
         private String mLastLogPath;
 
@@ -212,23 +255,47 @@
         }
 
         private void startWriteToFile(String logPath) {
-            // Runs on every pass, but logcat is restarted only when getWriteLogPath picks a
-            // different file, as after rotation.
-            if (CheckUtils.isEquals(mLastLogPath, logPath)) {
+            // Runs on every pass. logcat is restarted when getWriteLogPath picks a different file,
+            // as after rotation, and also when the writer for the same file is no longer running,
+            // for example because it exited or could not be started on an earlier pass.
+            boolean pathChanged = !CheckUtils.isEquals(mLastLogPath, logPath);
+            if (!pathChanged && isProcessAlive()) {
                 return;
             }
             mLastLogPath = logPath;
-            // Clearing the buffer first keeps lines already written to the previous file from
-            // being dumped again into the new one.
-            logcatClear();
+            if (pathChanged) {
+                // Clearing the buffer first keeps lines already written to the previous file from
+                // being dumped again into the new one.
+                logcatClear();
+            } else {
+                // The buffer is kept for the same file, so lines logged while no writer ran are not
+                // lost; some earlier lines may be written twice.
+                LogUtils.d("logcat writer stopped, restart:" + logPath);
+            }
             logcatToFile(logPath);
+        }
+
+        /**
+         * exitValue throws while the process has not exited, so that is taken as running.
+         */
+        private boolean isProcessAlive() {
+            if (mProcess == null) {
+                return false;
+            }
+            try {
+                mProcess.exitValue();
+                return false;
+            } catch (IllegalThreadStateException e) {
+                return true;
+            }
         }
 
         private void logcatToFile(String logPath) {
             // The old writer is destroyed before starting another, so only one logcat writes at a
-            // time.
+            // time. If the new one cannot be started, mProcess stays null and a later pass retries.
             if (mProcess != null) {
                 mProcess.destroy();
+                mProcess = null;
             }
             try {
                 String cmd = String.format("logcat -f %s -v time", logPath);
